When a feed item's options graph is built, a missing shared dependency fails with an unhelpful error. If the app component is not ready yet, or one of the eleven app-wide getters returns null, the crash comes from deep inside the builder chain. It does not say which input was missing, so finding out why the options sheet crashed means guessing among eleven dependencies. The failure should still be a NullPointerException raised before anything is built, but its message should name the missing source. The getters should be read in the same order as today.

Today `Holder.create` checks the feed item with `Intrinsics.checkNotNullParameter(type, "type")` and fetches `AppContainer.getAppComponent()` into `appComponent`. It then makes one long chained expression that calls a getter on `appComponent` for each builder setter except `setFeedItem` before calling `build()`. The comment above that chain admits the weakness: "a null from any getter throws in its setter instead". The setters belong to the generated builder. Its null checks are probably plain precondition calls with no message, so a null shows up as a NullPointerException thrown from inside a generated setter. The stack trace points at one long line with twelve setter calls on it. Nothing tells the reader whether `getUserProfileSession()` or `getPushNotificationController()` was the culprit.

The app component itself is not checked either. If `AppContainer.getAppComponent()` returns null, for example because the options sheet opens before the application has set up its container, the first failure is the dereference in `appComponent.getPostFacade()`. That message does not explain the cause.

The home feed and thread feed view models reach `create` through `ProfileComponent.build(item)`, so this is a user-facing path. A crash report from it should point straight at the missing input.

My fix is to read each shared input into a local variable as it is fetched, and check it right away with a message that names its getter. I also check the app component the same way. A small private static helper on `Holder`, `requireInput`, does the check with `Intrinsics.checkNotNull(value, message)` and returns the value, so each line stays a single assignment. The builder chain then runs on values already known to be non-null. I also spread it over one setter per line so a stack trace line means something.

I considered a few other approaches.
- Throwing `IllegalStateException` would read more naturally. But callers and any crash grouping now see a NullPointerException for these failures, and the task only wants a better message. `Intrinsics.checkNotNull` with a message still throws NullPointerException, and the file already depends on `Intrinsics`.
- `Objects.requireNonNull` would work just as well. I stay with the Kotlin intrinsics the file already uses.
- The generated builder is not the place for this check. It is regenerated, and it cannot know which app-level getter supplied the value.

Order matters in two ways. The getters are currently called in chain order: post facade, comment repository, person service, friendship repository, app router, analytics event bus, push notification controller, post analytics, profile analytics, thread analytics, user profile session. I read them in exactly that order, so any getter with side effects runs in the same sequence. The first null found is the same one that fails today. The feed item check stays first, with its "type" message unchanged, so a null item still throws before the app component is fetched. The only visible difference is the message text on a failure. A successful call still makes a new component from the same twelve inputs.

Two examples. Suppose `getUserProfileSession()` returns null while everything else is present. Now, ten getters and their setters run, and then `setUserProfileSession(null)` throws a NullPointerException inside the generated builder with no useful message. After the fix, the same ten getters run, and then `create` throws a NullPointerException with the message "ProfileComponent input getUserProfileSession() is null", before the builder is touched. Suppose instead `AppContainer.getAppComponent()` returns null. Now the call `appComponent.getPostFacade()` fails on a null receiver. After the fix the message is "ProfileComponent input AppContainer.getAppComponent() is null", and no getter is called.

The comments need updating to match. The comment in `create` changes so it no longer says a null throws in its setter. The file header and the doc on the static `build(FeedItem)` gain a sentence saying a missing input throws a NullPointerException that names it.

A test should stub `AppDependencies` so one getter returns null. It should assert that `create` throws NullPointerException and that the message contains that getter's name. It should also assert that the getters after it are never called. A second case should pin down the null app component message. A third should check that a null item still fails on "type" before `AppContainer.getAppComponent()` is called.

@@ -2,7 +2,8 @@
  * Declares the component that yields a ViewModelFactory for one feed item, plus its builder with
  * twelve setters. Holder builds a component by taking the item from the caller and the other
  * eleven inputs from the app-wide dependencies. Every call to build(item) or Holder.create makes a
- * new component, so objects cached inside one are not reused for another item.
+ * new component, so objects cached inside one are not reused for another item. A missing app
+ * component or shared input throws a NullPointerException whose message names where it was read.
  */
 package profile;
 
@@ -36,7 +37,8 @@
 
     /** The options graph of one feed item, under the name the Kotlin callers use. */
     static ProfileComponent build(FeedItem item) {
-        // Builds a fresh component on every call; nothing is kept between calls.
+        // Builds a fresh component on every call; nothing is kept between calls. A null shared
+        // input throws a NullPointerException naming the getter that returned it.
         return INSTANCE.create(item);
     }
 
@@ -77,11 +79,43 @@
         public final ProfileComponent create(FeedItem type) {
             // A null item throws here, before the app component is fetched.
             Intrinsics.checkNotNullParameter(type, "type");
-            AppDependencies appComponent = AppContainer.getAppComponent();
-            // The eleven shared inputs are read from AppContainer at call time. All twelve setters
-            // are called, so the builder's required-input checks pass; a null from any getter
-            // throws in its setter instead.
-            return DaggerProfileComponent.builder().setFeedItem(type).setPostFacade(appComponent.getPostFacade()).setCommentRepository(appComponent.getCommentRepository()).setPersonService(appComponent.getPersonService()).setFriendshipRepository(appComponent.getFriendshipRepository()).setAppRouter(appComponent.getAppRouter()).setAnalyticsEventBus(appComponent.getAnalyticsEventBus()).setPushNotificationController(appComponent.getPushNotificationController()).setPostAnalytics(appComponent.getPostAnalytics()).setProfileAnalytics(appComponent.getProfileAnalytics()).setThreadAnalytics(appComponent.getThreadAnalytics()).setUserProfileSession(appComponent.getUserProfileSession()).build();
+            // The app component is null until AppContainer is set up; report that by name instead
+            // of failing on the first getter.
+            AppDependencies appComponent = requireInput(AppContainer.getAppComponent(), "AppContainer.getAppComponent()");
+            // The eleven shared inputs are read from AppContainer at call time, in this order, and
+            // each is checked as it is read so that a null names the getter that returned it. All
+            // twelve setters are then called, so the builder's required-input checks pass.
+            PostFacade postFacade = requireInput(appComponent.getPostFacade(), "getPostFacade()");
+            CommentRepository commentRepository = requireInput(appComponent.getCommentRepository(), "getCommentRepository()");
+            PersonService personService = requireInput(appComponent.getPersonService(), "getPersonService()");
+            FriendshipRepository friendshipRepository = requireInput(appComponent.getFriendshipRepository(), "getFriendshipRepository()");
+            AppRouter appRouter = requireInput(appComponent.getAppRouter(), "getAppRouter()");
+            AnalyticsEventBus analyticsEventBus = requireInput(appComponent.getAnalyticsEventBus(), "getAnalyticsEventBus()");
+            PushNotificationController pushNotificationController = requireInput(appComponent.getPushNotificationController(), "getPushNotificationController()");
+            PostAnalytics postAnalytics = requireInput(appComponent.getPostAnalytics(), "getPostAnalytics()");
+            ProfileAnalytics profileAnalytics = requireInput(appComponent.getProfileAnalytics(), "getProfileAnalytics()");
+            ThreadAnalytics threadAnalytics = requireInput(appComponent.getThreadAnalytics(), "getThreadAnalytics()");
+            UserProfileSession userProfileSession = requireInput(appComponent.getUserProfileSession(), "getUserProfileSession()");
+            return DaggerProfileComponent.builder()
+                    .setFeedItem(type)
+                    .setPostFacade(postFacade)
+                    .setCommentRepository(commentRepository)
+                    .setPersonService(personService)
+                    .setFriendshipRepository(friendshipRepository)
+                    .setAppRouter(appRouter)
+                    .setAnalyticsEventBus(analyticsEventBus)
+                    .setPushNotificationController(pushNotificationController)
+                    .setPostAnalytics(postAnalytics)
+                    .setProfileAnalytics(profileAnalytics)
+                    .setThreadAnalytics(threadAnalytics)
+                    .setUserProfileSession(userProfileSession)
+                    .build();
+        }
+
+        /** Returns value, or throws a NullPointerException naming source when it is null. */
+        private static <T> T requireInput(T value, String source) {
+            Intrinsics.checkNotNull(value, "ProfileComponent input " + source + " is null");
+            return value;
         }
     }
 }
